The media viewer writes a date for every item, but only items built from an article have one. Banner media and photos built from a bare URL list keep a write date of zero, so their date comes out as the first day of 1970, or 31 December 1969 in time zones west of UTC. A photo list opened from inside an article also cannot carry that article's subject, writer or date, and callers cannot tell whether an item links to an article at all. An undated item should give an empty date. Photo lists should be able to carry their article's details, and callers should be able to ask whether an item has an article or a date.

There are three factories, and each fills a different set of fields. The banner factory sets type, the two URLs and articleId. The article factory also copies subject, writerNickname and writeDate for each URL. fromUrls sets only type and imageUrl, and its own comment says articleId stays 0 and subject, writer and date are unset. getDate reads none of that. It always wraps writeDate in a Date and formats it as "yyyy.MM.dd." in the device's default time zone.

That is the weak spot. The viewer dialog puts getDate straight into its date text, and it does so for every item it shows. Profile images and photos in an article's web view come from fromUrls, and banner media comes from the banner factory. None of these has a writeDate, so the field is still 0. For fromUrls with a single URL "a.jpg", getDate now gives "1970.01.01." on a device set to UTC or Korea time, and "1969.12.31." on a device in the Americas. Either way it is a date that means nothing. With my change the same item gives an empty text, so the date label shows nothing. For an item from an article whose writeDate is a real timestamp, the formatted text stays as it is today.

I want the "no date" state to have a name instead of staying an unexplained zero. I add a public constant for it, with the value 0. Because it equals the field's default, nothing about how existing objects are built changes. The writeDate field gets a comment saying what the value means. hasDate compares writeDate against that constant, and getDate returns an empty CharSequence when hasDate is false. I considered making writeDate a boxed Long with null for unknown. That would change a public field's type, and other code reads and assigns these fields directly, so it is not worth it. Returning null from getDate also crossed my mind. An empty text is the safer contract for anything that concatenates or measures the result.

The second gap is about the article itself. The web view of an article builds its photo list with fromUrls, even though it probably has the Article at hand. So those photos lose the subject, nickname and date that the same photos would carry in the all-media grid. I add a two-argument fromUrls that takes the article and copies its id, subject, writer and date onto each photo. With null it gives exactly what the one-argument version gives today. The one-argument fromUrls then simply delegates with null. Its results stay the same: one PHOTO per URL, in list order, imageUrl set, articleId 0, subject and writer null, writeDate 0.

Copying the four article fields now happens in two places, so I move it into a private instance method, setArticle. The article factory calls it in place of its four assignments. The values and the order in which they are assigned stay the same, so that factory's output does not change. Keeping the method private avoids adding a new mutator that other code could call on items already in a list.

The third gap is hasArticle. The viewer calls the tab navigator with media.articleId to open the post. For items from a bare URL list that id is 0, and nothing here lets a caller tell that apart from a real article. hasArticle returns true when articleId is greater than 0. The field comment now says that 0 means no article. I do not change the dialog here. It probably wants to hide the "view post" control when hasArticle is false, but that decision belongs in the viewer.

Banner media also has no date, and that deserves a comment at the point where the banner factory sets articleId. The comment says the banner supplies no subject, writer or date, so writeDate stays at the no-date value and getDate gives an empty text. The class header comment also needs updating. It currently says fromUrls gives photos with only an image URL, which becomes false once an article can be passed. It should also mention hasArticle, hasDate and the empty date.

As for edge cases, an article whose own writeDate is 0 is now treated as undated. That seems right, since 0 was never a meaningful date for a post. A negative writeDate is not equal to the constant, so it would still be formatted. I leave that alone because nothing suggests such values occur. If a null article is passed to the two-argument fromUrls, the result is the same as the old behaviour, not an exception. An empty URL list still gives an empty list. hasArticle relies on article ids being positive, which I expect is true of the server's ids, but I still have to check that.

What a caller notices is narrow. getDate returns an empty text instead of an epoch date for banner items and URL-list photos. There is also a new overload and two new queries. Everything the existing callers use keeps its name and signature. fromUrls(photos) and fromUrls(Collections.singletonList(url)) still compile and still return the same list. from(article, videos) still returns the same items for the all-media grid. isAvailable, isPhoto and isAutoPlay are untouched. Switching the web-view caller to pass its article is a natural next step, but I leave it for later.

The tests should pin down several things. getDate on a fromUrls item and on a banner item returns an empty text, and hasDate is false for both. For an article with a known writeDate, getDate formats it with the trailing dot and hasDate is true. fromUrls(urls, article) copies articleId, subject, writerNickname and writeDate onto every photo, and keeps type PHOTO and the URL order. fromUrls(urls) and fromUrls(urls, null) give identical fields. hasArticle is false for URL-list photos and true for items from an article. Time-zone dependence in the date test is best avoided by checking only the undated cases exactly, or by fixing the default zone for the test.

@@ -1,8 +1,11 @@
 /*
  * Turns banners, articles and plain URL lists into the items a media viewer shows. Each from
  * method fills only the fields its source has. A banner gives type, URLs and article id; an
- * article adds subject, writer and date; fromUrls gives photos with only an image URL. isAvailable
- * then decides per item whether there is anything to show, and getDate formats writeDate.
+ * article adds subject, writer and date; fromUrls gives photos with an image URL and, when it is
+ * given the article the photos belong to, that article's id, subject, writer and date. isAvailable
+ * then decides per item whether there is anything to show, hasArticle and hasDate tell whether an
+ * item carries an article and a date, and getDate formats writeDate or gives an empty text
+ * without one.
  */
 package com.naver.glink.android.sdk.api.response;
 
@@ -27,10 +30,15 @@
 	public Type type;
 	public String imageUrl;
 	public String videoUrl;
+	/** writeDate of an item that has no date, such as one from a banner or a bare URL list. */
+	public static final long NO_DATE = 0L;
+
+	/** 0 when the item belongs to no article. */
 	public int articleId;
 	public String subject;
 	public String writerNickname;
-	public long writeDate;
+	/** Milliseconds since the epoch, or NO_DATE when the item has no date. */
+	public long writeDate = NO_DATE;
 
 	/**
 	 * Media of a media banner: the video if there is one, otherwise the banner image. null if neither.
@@ -46,6 +54,8 @@
 		media.imageUrl = banner.imageUrl;
 		media.videoUrl = banner.movieUrl;
 		media.articleId = banner.articleId;
+		// A banner carries no subject, writer or date, so writeDate stays NO_DATE and getDate
+		// gives an empty text.
 		return media;
 	}
 
@@ -61,26 +71,42 @@
 			// false for it.
 			media.imageUrl = videos ? null : url;
 			media.videoUrl = videos ? url : null;
-			media.articleId = article.articleId;
-			media.subject = article.subject;
-			media.writerNickname = article.writerNickname;
-			media.writeDate = article.writeDate;
+			media.setArticle(article);
 			medias.add(media);
 		}
 		return medias;
 	}
 
+	/** Photos with only an image URL; they belong to no article and have no date. */
 	public static List<ArticleMedia> fromUrls(List<String> urls) {
+		return fromUrls(urls, null);
+	}
+
+	/**
+	 * Photos of the given URLs, in list order. With an article, each photo carries the article's id,
+	 * subject, writer and date like a photo from from(Article, false); with null, only the image URL.
+	 */
+	public static List<ArticleMedia> fromUrls(List<String> urls, Article article) {
 		List<ArticleMedia> medias = new ArrayList<>();
 		for (String url : urls) {
 			ArticleMedia media = new ArticleMedia();
-			// These items have no article, so articleId stays 0 and subject, writer and date are
-			// unset.
 			media.type = Type.PHOTO;
 			media.imageUrl = url;
+			// Without an article, articleId stays 0, subject and writer stay unset and writeDate
+			// stays NO_DATE.
+			if (article != null) {
+				media.setArticle(article);
+			}
 			medias.add(media);
 		}
 		return medias;
+	}
+
+	private void setArticle(Article article) {
+		articleId = article.articleId;
+		subject = article.subject;
+		writerNickname = article.writerNickname;
+		writeDate = article.writeDate;
 	}
 
 	public boolean isPhoto() {
@@ -92,7 +118,21 @@
 		return type == Type.VIDEO;
 	}
 
+	/** Whether the item belongs to an article that can be opened, which photos from a bare URL list do not. */
+	public boolean hasArticle() {
+		return articleId > 0;
+	}
+
+	/** Whether the item has a write date; banner items and photos from a bare URL list do not. */
+	public boolean hasDate() {
+		return writeDate != NO_DATE;
+	}
+
 	public CharSequence getDate() {
+		// An item without a date gives an empty text rather than the start of the epoch.
+		if (!hasDate()) {
+			return "";
+		}
 		// writeDate is milliseconds since the epoch, formatted in the device's default time zone
 		// as year.month.day. with a trailing dot.
 		return new SimpleDateFormat("yyyy.MM.dd.", Locale.KOREA).format(new Date(writeDate));
